The log initializer keeps an anchor commit but only ever writes it to the debug log. When no explicit commit is given and the display anchor is missing or matches no commit, the freshly built log opens with nothing selected, even though the anchor says which commit the user was looking at. In that case the initial selection should fall back to the anchor commit, so the log reopens where the user left it.

Right now `initialize` picks the commit to select in a fixed order. An explicit `selection` wins. Otherwise it uses `scanSelection`, the commit that `lookup.findCommit(displayAnchor)` finds for the display anchor. Otherwise `selectionCandidate` is null. The anchor's second piece of information, `this.anchor.getAnchorCommit()`, shows up only in the opening debug message and never affects the selection. So the anchor can carry a commit while the initial model still opens with nothing selected.

For example, take a null explicit selection and a null display anchor, with an anchor commit C. Today `scanSelection` stays null and both `selection` and `scanSelection` are null, so `selectionCandidate` is null. With the new rule the result is a `CommitSelection` for C, with a null display anchor and `SelectionMode.SET`. Now take a non-null display anchor whose lookup finds nothing, and the same C. Today the result is again null. With the new rule it is C, carrying that display anchor. When an explicit selection or a found commit exists, the result is exactly what it is today.

I want the choice to live in its own small private method rather than grow the inline if/else chain. The chain already repeats the `new CommitSelection(..., displayAnchor, SelectionMode.SET)` construction in both of its non-null branches. Adding a third branch would add a third copy. Picking the commit id first and building the selection once keeps every option on the same display anchor and mode, and keeps the order readable in one place. The comment above the choice in `initialize` now lists the new step, so it stays true.

Some things deliberately stay as they are. `scanSelection` is still what is handed to `LogBuildCallback`. The build-time callback keeps seeing only what the graph lookup found, not the fallback, which is probably right because the anchor commit has not been checked against the graph. The explicit `selection` is not checked against the graph today either, so the fallback is no weaker than the existing first choice. `getAnchorCommit()` is probably a `CommitId`. One caller builds the anchor as `new LogAnchor(null, anchor)` with the same commit id it passes as the explicit selection. For that caller the explicit selection still wins and nothing changes. The early-return path for an unusable repository root never reaches the selection code, so it keeps reporting no selection. When the anchor commit is also null, the method returns null, exactly as before.

A test should pin down four cases. A null selection with an unresolvable display anchor and a non-null anchor commit yields that commit with mode SET and the original display anchor. An explicit selection still beats a found commit, and a found commit still beats the anchor commit. With all three null, the sink receives a null selection. The RepositoryException path is untouched, so a failing build still passes no selection and the exception to the sink.

@@ -202,15 +202,9 @@
             scanSelection = lookup.findCommit(displayAnchor);
           }
 
-          // Choice order: explicit selection, then the commit found for the anchor, else none;
-          // either choice carries the display anchor with SelectionMode.SET.
-          if (this.selection != null) {
-            selectionCandidate = new CommitSelection(this.selection, displayAnchor, SelectionMode.SET);
-          } else if (scanSelection != null) {
-            selectionCandidate = new CommitSelection(scanSelection, displayAnchor, SelectionMode.SET);
-          } else {
-            selectionCandidate = null;
-          }
+          // Choice order: explicit selection, then the commit found for the anchor, then the
+          // anchor commit, else none; any choice carries the display anchor with SelectionMode.SET.
+          selectionCandidate = chooseSelection(scanSelection, displayAnchor);
 
           graph.initialize(logState, this.progressMonitor, displayAnchor);
         }
@@ -246,6 +240,29 @@
   }
 
   /**
+   * Picks the commit to select in the initial model. An explicit selection wins, then the commit
+   * found for the display anchor, then the anchor commit itself. Returns null when none of them is
+   * set. The chosen commit always carries the display anchor with SelectionMode.SET.
+   */
+  @Nullable
+  private CommitSelection chooseSelection(@Nullable CommitId scanSelection, @Nullable DisplayAnchor displayAnchor) {
+    CommitId chosen;
+    if (this.selection != null) {
+      chosen = this.selection;
+    } else if (scanSelection != null) {
+      chosen = scanSelection;
+    } else {
+      chosen = this.anchor.getAnchorCommit();
+    }
+
+    if (chosen == null) {
+      return null;
+    }
+
+    return new CommitSelection(chosen, displayAnchor, SelectionMode.SET);
+  }
+
+  /**
    * Maps the check index to the parameter position shown in the message: indices 0 to 13 are
    * constructor arguments (13, processor, gives "Argument 19"), while 14 and 15 are initialize's
    * context and progress, giving "0" and "1".
